When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP and that activity is already in the task, the host only hands it the new intent. The screens above it stay open and the target is never brought back to the front. This is not how Android behaves. The target should end up on top and resumed, and the screens above it should close and hand back their results.

Today `start` handles the CLEAR_TOP flag by walking the task until it finds an instance of the target class. It calls `newIntent` on that controller and returns. Nothing else about the task changes. Take a task of MainActivity, A and B, where B starts MainActivity with CLEAR_TOP. MainActivity gets the intent but stays paused. A and B remain in the task, and B stays resumed on top. After that, anything that plays Android from the top, such as `back()` or the resume of the new top in `endFinished`, works on B instead of MainActivity. Android instead finishes A and B, and if they were started for a result their callers get RESULT_CANCELED, or whatever result they had set. MainActivity then becomes the resumed top.

The host already knows how to end finished screens: `endFinished` destroys them top first, passes each result down to the screen below, and resumes the new top. So I call `finish()` on every screen above the match and then run `endFinished()` directly, instead of writing a second teardown path. That way results are delivered exactly as they are when an activity finishes by itself. `finish()` without `setResult` leaves the default cancelled code, which matches what Android delivers for a cleared activity. After that I deliver `newIntent` and call `resume` on the target. If it was stopped, for example by the browser, `resume` restarts it. If it was already resumed, `resume` does nothing.

The loop needs the index of the match, so it becomes an indexed loop, and `task.subList(i + 1, task.size())` selects the screens above. I only call `finish()` inside that loop and never change the list structure there, so the subList view stays valid. If the match is already the top, nothing is finished, `endFinished` removes nothing, and the target gets the intent as it does today, and is also resumed if it was not. I also update the comment on the branch and the class description so they say that the screens above are cleared.

A test should check three things for MainActivity, A and B, with B starting MainActivity with CLEAR_TOP. The task should end as MainActivity alone, resumed. MainActivity should have received the new intent. A's caller should have received RESULT_CANCELED if A was started for a result.

@@ -39,7 +39,8 @@
 /**
  * Plays Android and the world around the app under Robolectric, for the start and the tests. It
  * launches MainActivity as Android does, starts the activities that the app starts and ends those
- * that finish, handing their results back. It plays the browser behind the Custom Tab: it loads
+ * that finish, handing their results back; an intent that clears the top ends the activities above
+ * the one it reaches and brings that one back. It plays the browser behind the Custom Tab: it loads
  * the page and follows its redirects, a redirect to another scheme goes to the app's activity for
  * it, and from a page that stays the user comes back. And the sensor answers a biometric prompt as
  * told, through Robolectric's ShadowBiometricPrompt.
@@ -172,11 +173,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // CLEAR_TOP and SINGLE_TOP: the activity already in the task gets the intent
+        // CLEAR_TOP and SINGLE_TOP: the activities above the one already in the task finish, handing
+        // their results back, and that one comes to the top and gets the intent
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (Screen screen : task) {
+            for (int i = 0; i < task.size(); i++) {
+                Screen screen = task.get(i);
                 if (activityClass.isInstance(screen.controller.get())) {
+                    for (Screen above : task.subList(i + 1, task.size())) {
+                        above.controller.get().finish();
+                    }
+                    endFinished();
                     screen.controller.newIntent(intent);
+                    resume(screen);
                     return;
                 }
             }
